History visit counts never grow. The first time a page is recorded, its history row starts with visited set to 1, and so does the row for the site root. Every later visit only refreshes the page's title and update_time, and the root row is never touched again. The stored visit count therefore says nothing about how often a page or a site is actually used. Revisiting a page should raise that page's count by one, and visiting any page of a site should raise the site root's count by one. Titles and timestamps should keep behaving as they do now.

When `log` records a non-private page, it hashes the url with `Md5Util.md5` and asks `historyDao.existsByUuid` whether that user already has the row. A new row is inserted with visited 1. An existing row gets a single UPDATE that sets `title` and `update_time`. The comment above that UPDATE says plainly that visited is not incremented. The site root is handled next: if the root differs from the url, its row is inserted once with an empty title and visited 1. The comment on that block says it is never updated afterwards.

So the visited column behaves like a constant. Every row ends up with 1, however often the page is opened. Anything that might rank or filter history by popularity gets no signal from it. The column already exists and new rows already fill it, so the missing piece is only the counting on repeat visits.

For the page row, I fold the increment into the UPDATE that already runs. The statement becomes `SET title = ?, visited = visited + 1, update_time = ?` with the same WHERE on `user_id` and `uuid`. The argument array stays as it is: title, now, userId, uuid. Letting SQLite do the arithmetic avoids reading the row first, and keeps the change to a single statement per visit. Reading the count and writing it back would be a second round trip and could lose a count if two tabs record the same url at once.

For the root row, the existence check gains an else branch. That branch runs `SET visited = visited + 1` for the root's uuid and nothing more. I deliberately leave its title empty and its update_time alone. The comments describe root rows as flagged appended-domain entries with an empty title. Moving their update_time on every page view could change where they sort in the history list, and that is not what this task asks for. The page row's update_time still moves as before.

I keep the two statements as private static final strings next to the fields, with a short comment on what each row receives. They are new, private, and used only here. The long INSERT strings stay inline as they are. The user id for the root check is read once into a local, so the existence check and the new UPDATE use the same value. The insert branch keeps its own lookup unchanged. The two comments that the new behaviour makes false are rewritten: the one above the page UPDATE and the one above the root check.

Here is an example: a page whose url is not the site root, opened three times by the same user. Today both its row and the root row are written with visited 1 on the first visit and stay at 1. After the change the first visit still gives 1 and 1. The second gives 2 and 2, and the third gives 3 and 3. A fourth visit to a different page on the same site then inserts a new page row with visited 1 and raises the root to 4. When the url is itself the root, `root.equals(url)` skips the root block, so the single row is counted once per visit and never twice.

Some cases must not change. Private tabs, `file` urls, the error-page title and malformed urls never reach this code, so they count nothing, exactly as they record nothing today. The reload event and the thumbnail post still follow as before. The `j` path, used by the download task, is untouched. The history row format is unchanged: same columns, same types, and visited was already an integer set to 1, so existing databases need no migration. Rows written before this change simply start counting from 1.

A test against an in-memory histories table should pin down several things. Recording the same url twice leaves one row for it with visited 2 and the latest title. The root row shows visited 2 with an empty title and its original update_time. Recording the root url itself twice gives one row with visited 2. A private tab leaves the table empty.

@@ -45,6 +45,15 @@
     public final Object uri;
     public final String url;
     public final String title;
+
+    /**
+     * Re-visits raise visited by one. The page row also takes the latest title and update_time;
+     * the site root row keeps its empty title and its original update_time.
+     */
+    private static final String VISIT_PAGE_SQL =
+            "UPDATE histories SET title = ?, visited = visited + 1, update_time = ? WHERE user_id = ? AND uuid = ?";
+    private static final String VISIT_ROOT_SQL =
+            "UPDATE histories SET visited = visited + 1 WHERE user_id = ? AND uuid = ?";
 
     public HistoryRecorder(Object obj, String str, String str2, Object obj2, Object obj3) {
         this.uri = obj;
@@ -99,19 +108,19 @@
                     dao.db.execute("INSERT INTO histories(uuid,title,url,image_url, icon_url, description, user_id,`from`,visited,user_info_json,create_time,update_time,image_width,image_height,is_append_domain) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);",
                             args);
                 } else {
-                    // Existing rows only get the new title and update_time; visited is not
-                    // incremented.
+                    // Existing rows get the new title and update_time, and visited goes up by one.
                     String userId = UserSession.getInstance().userId;
                     Long now = new Date().getTime();
                     Object[] args = new Object[]{title, now, userId, uuid};
-                    dao.db.execute("UPDATE histories SET title = ?, update_time = ? WHERE user_id = ? AND uuid = ?",
-                            args);
+                    dao.db.execute(VISIT_PAGE_SQL, args);
                 }
                 // The site root gets its own entry, flagged as an appended domain.
                 if (!root.equals(url)) {
                     String rootUuid = Md5Util.md5(root);
-                    // The root row is inserted once with an empty title and is never updated here.
-                    if (!dao.existsByUuid(UserSession.getInstance().userId, rootUuid)) {
+                    // The root row is inserted once with an empty title; later visits anywhere on
+                    // the site only raise its visited count.
+                    String rootUserId = UserSession.getInstance().userId;
+                    if (!dao.existsByUuid(rootUserId, rootUuid)) {
                         HashMap map = new HashMap<>();
                         Date created = new Date();
                         Date updated = new Date();
@@ -123,6 +132,9 @@
                         };
                         dao.db.execute("INSERT INTO histories(uuid,title,url,image_url, icon_url, description, user_id,`from`,visited,user_info_json,create_time,update_time,image_width,image_height,is_append_domain) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);",
                                 args);
+                    } else {
+                        Object[] args = new Object[]{rootUserId, rootUuid};
+                        dao.db.execute(VISIT_ROOT_SQL, args);
                     }
                 }
                 EventBus.post(new Event.HistoryNotifyReloadData(null), 0L);
